The search test checks only the "key" extra of the intents that the hot-word and history clicks start, and it never checks the intent from the search button before using it. A click could open the wrong screen, or open two, and the test would still pass. Each started search should be checked as exactly one SearchBackActivity that carries the expected word.

Right now the test treats the started intents in two loose ways. After typing 面 and clicking search, it passes whatever `shadowOf(search).getNextStartedActivity()` returns straight into `Robolectric.buildActivity(SearchBackActivity.class, ...)`. Robolectric does not care which component the intent names, so the search button could point at any activity, or carry no key at all, and SearchBackActivity would still be built from it. At the end, the hot-word and history clicks are checked only through `getStringExtra("key")`. That proves a word travelled, but not where it travelled to, and not that the click started only one activity.

Repeating the checks inline at all three sites would triple the same four lines. Instead I want one private helper beside `text` and `names`. It takes the next started intent, fails with a readable message when nothing was started, compares the component's class name with `SearchBackActivity.class.getName()`, compares the "key" extra with the expected word, and asserts that no second activity is queued behind it. It then returns the intent, so the search-button site can still hand it to `buildActivity`, and the file's already-imported `Intent` finally gets used. The only new import is `assertNotNull`, which sits next to the existing static asserts. I want a clear "no search was started" message there instead of a NullPointerException from `getComponent()`.

Some examples. Suppose the first hot word 面膜 opened some other page with key 面膜. Today the check `assertEquals("面膜", ...getStringExtra("key"))` passes. With the helper it fails on the class-name comparison. Suppose the search button for 面 started SearchBackActivity without the extra, and the activity read the key some other way. Today nothing notices. Now `searched(search, "面")` fails on the key check before the grid is even built. In the normal case, a single explicit intent to SearchBackActivity with key 面, every assertion passes, and the rest of the flow runs exactly as before on the same intent.

There are a few edge cases. The empty-key click keeps its own `assertNull` and does not go through the helper, because it must start nothing. The helper pops the queue itself, so the "nothing more" check runs after the one intent it consumed and does not interfere with later clicks. The hot and history clicks come after `pause().resume()`, and the queue should be empty at that point because the only earlier intent was already taken for SearchBackActivity. The component check assumes the app starts SearchBackActivity with an explicit intent. That is probably so, since the test already builds that activity from the intent, but it is the one assumption the helper adds.

No existing check is loosened. The two key assertions at the end become stricter versions of themselves. The comment above the `buildActivity` line needs one more clause so it still describes what happens: the intent is checked before it is handed over. The file header still holds, because it already says both lists start a new search with their own word, and that is now checked as a search rather than just a word.

@@ -26,6 +26,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +46,9 @@
         ((EditText) search.findViewById(R.id.key)).setText("面");
         search.findViewById(R.id.search).performClick();
 
-        // The intent that the search click started is handed to SearchBackActivity, just as the
-        // system would deliver it.
-        SearchBackActivity back = Robolectric.buildActivity(SearchBackActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
+        // The intent that the search click started must name SearchBackActivity and carry the key;
+        // it is then handed to SearchBackActivity, just as the system would deliver it.
+        SearchBackActivity back = Robolectric.buildActivity(SearchBackActivity.class, searched(search, "面")).setup().get();
         final GridView grid = back.findViewById(R.id.gridview);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         // names() joins the name of every shown cell with a trailing comma, so the whole order of
@@ -84,9 +85,23 @@
         assertEquals("面", text(history.getChildAt(0)));
         await(() -> hot.getChildCount() == 6 && "面".equals(text(hot.getChildAt(5))));
         hot.getChildAt(0).performClick();
-        assertEquals("面膜", shadowOf(search).getNextStartedActivity().getStringExtra("key"));
+        searched(search, "面膜");
         history.getChildAt(0).performClick();
-        assertEquals("面", shadowOf(search).getNextStartedActivity().getStringExtra("key"));
+        searched(search, "面");
+    }
+
+    /**
+     * Takes the next activity that the search page started and checks that it is the single
+     * SearchBackActivity for the given key, as a click on search or on a word must start it.
+     */
+    private static Intent searched(SearchActivity search, String key) {
+        Intent intent = shadowOf(search).getNextStartedActivity();
+        assertNotNull("no search was started for " + key, intent);
+        assertEquals(SearchBackActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(key, intent.getStringExtra("key"));
+        // One click starts one search and nothing more.
+        assertNull(shadowOf(search).getNextStartedActivity());
+        return intent;
     }
 
     private static String text(View tag) {
